The dranera queue only ever tops itself up to two entries. Once the queued tracks run out, a listener can see and rearrange just two upcoming library tracks, and no screen can ask for a longer look ahead.

Let callers choose how many upcoming tracks are kept, from two to twenty, and read the choice back. Reject other values. A higher number should take effect at once while dranera runs, with listeners told of each new track. A lower number must drop nothing already queued. Starting dranera may still settle for the library tracks already loaded. Without a choice, everything behaves as today.

The figure two is written straight into the code in every place that tops up the dranera queue. The start-up path checks `draneraQueue.size() < 2` and then loops on the same comparison. Four more loops, run after a track is taken off the head, after a removal by track, after a removal by position and after an extraction, repeat the identical `while (draneraQueue.size() < 2)` body. Nothing lets a caller influence that figure.

The effect shows once the user's own tracks are used up. From then on the queue holds two library tracks and gains a third only if somebody adds one by hand. The dranera screen listens for queue changes, moves tracks and extracts them, so there is already an interface for rearranging what comes next. With two entries there is hardly anything to rearrange.

The need is therefore a value in place of a literal, and the value has to reach all five places. If I changed only the start-up path, the queue would begin at the longer length and shrink back to two as tracks are played. If I changed only the refill loops, the queue would start short and jump to the longer length at the first pop. Either half would look like a fault to a listener.

The four refill loops are the same seven lines: draw with `pollNextTrack()`, stop on null, otherwise append through `addDraneraTrack()`. I fold them into one private method, `refillDraneraQueue()`. Swapping the literal for a field in four copies would work too, but the new setter needs the same loop as well, and a fifth copy is hard to defend. The method reads the field on each pass, so a listener that changes the number during a callback is respected.

The start-up path stays separate, because it differs in two ways. It adds to the queue directly, so no `onTrackAdded` goes out, and it also stops when `pendingTracks` is empty. Sending it through the shared method would make listeners hear about tracks during start-up, which they do not today. It could also draw past the end of the loaded pool. Both would alter what existing callers get with the default, so I only replace the figure there.

Keeping that stop has a consequence worth stating. Suppose the number is five, the queue is empty at start and only one track is left in the pool. Start-up then ends with one entry, just as it ends with one entry today when the target is two. The next pop goes through the refill method and brings the queue up to five, provided `pollNextTrack()` keeps supplying tracks. I write this into the setter's comment so that nobody takes the number for a guarantee at the moment of starting.

For the lower limit I take two, the present figure. Code that works with the queue has probably been written on the assumption that there are normally two entries, one to load and one behind it. Allowing one or zero would weaken that assumption without serving the purpose, which is a longer look ahead. Two is also the default, so a program that never touches the setting compares against the same number as before.

An upper limit is needed for a different reason. The refill loop stops early only when `pollNextTrack()` returns null, and that method probably returns null only when the library has no tracks at all. A very large number would then not run into a natural end, because a small library would simply be drawn again and again. Twenty gives a useful list without letting one call fill memory. Below the limit, a small library can still repeat tracks in the queue, and the comment on the setter says so.

Values outside the range throw `IllegalArgumentException`, with the allowed range and the offending value in the message. Clamping silently would be the gentler choice, but then the number read back would differ from the one passed, and a wrong caller would go unnoticed. The check comes before the assignment, so a rejected value leaves the earlier choice in place.

Take a queue [A, B] with dranera running and a library ready to supply C, D and E in that order. Today, popping A leaves [B], the loop runs once and the result is [B, C]. With the default number the shared method makes the same single pass and also gives [B, C]. If the number is raised to four while the queue is [A, B], C and D are appended at positions 2 and 3 straight away. Popping A then leaves three entries, and one more draw gives [B, C, D, E].

Lowering the number goes the other way without touching the queue. With [A, B, C, D] and a new number of two, the refill loop finds four entries and does nothing. After one pop there are three entries and still no draw, after a second there are two, and only the third pop brings in a library track. Trimming the tail instead would risk throwing away something the user placed there, since nothing in the queue marks which entries came from the library.

The immediate top-up belongs only to a running session. When `draneraState` is 1 the setter calls the refill method, and every new track is reported through `onTrackAdded`, because `addDraneraTrack()` is the way in. When dranera is off, the setter just stores the number, and the next start picks it up. Appending at that point would be wrong in any case, since the queue's own comment says that `startDranera()` empties it. The setting itself is not reset on stop.

The order of callbacks must not move. In the removal by track and in the extraction, the refill happens before listeners hear of the removal, while in the removal by position the notification comes first. That is uneven, but the dranera screen registers as a listener and probably depends on the positions as they arrive. I put the call to the shared method exactly where each loop stands and leave that ordering alone. The comments that speak of two entries become false, so I bring them into line.

Tests should first pin the default: a fresh manager reports two, and a pop from [A, B] draws exactly one track. Next, raising the number during a session should give one `onTrackAdded` per new track with rising positions, and lowering it should give no callback and leave the queue unchanged. One and twenty-one should throw and keep the earlier number, while two and twenty should be accepted. A start with fewer loaded library tracks than requested should end without an error or a callback. Last, extracting several tracks with a number above two should refill to that number before `onQueueTracksRemoved` arrives.

@@ -4,7 +4,8 @@
  * methods, most of which save it through CurrentQueueStorage and post QueueStateListener callbacks
  * on the main-thread handler; restoreQueue() reloads it from storage in the background.
  * startDranera() seeds the dranera queue from the track waiting on the other deck and from the
- * plain queue, then tops it up to two entries with pollNextTrack(), which draws library tracks not
+ * plain queue, then tops it up to the number of entries chosen with setUpcomingTrackCount(), two
+ * by default, by calling pollNextTrack(), which draws library tracks not
  * recently played. Pop, remove and extract calls refill it the same way and notify
  * QueueChangeListeners synchronously. Manual tracks are collected until insertManualQueue()
  * splices them into the dranera queue.
@@ -71,10 +72,23 @@
      */
     private List<Track> recentlyPlayed = new ArrayList<>();
     /**
-     * Emptied by startDranera() and stopDranera(); the refill loops keep at least two entries
-     * while the library can supply tracks.
+     * Emptied by startDranera() and stopDranera(); refillDraneraQueue() keeps at least
+     * upcomingTrackCount entries while the library can supply tracks.
      */
     private LinkedList<Track> draneraQueue = new LinkedList<>();
+    /**
+     * Smallest value accepted by setUpcomingTrackCount(), and the one used until it is called.
+     */
+    public static final int MIN_UPCOMING_TRACK_COUNT = 2;
+    /**
+     * Largest value accepted by setUpcomingTrackCount(). A limit is needed because a refill stops
+     * early only when the library has no track at all.
+     */
+    public static final int MAX_UPCOMING_TRACK_COUNT = 20;
+    /**
+     * Number of entries the dranera queue is topped up to; kept when dranera stops.
+     */
+    private int upcomingTrackCount = MIN_UPCOMING_TRACK_COUNT;
     /**
      * Iterated inside synchronized blocks by callbacks posted to the main thread, while
      * registration can come from other threads.
@@ -325,11 +339,12 @@
         }
 
 
-        // keep at least two upcoming tracks in the dranera queue
-        if (draneraQueue.size() < 2) {
+        // Keep at least upcomingTrackCount tracks in the dranera queue. They are added directly and
+        // not through refillDraneraQueue(), because listeners are not notified while starting.
+        if (draneraQueue.size() < upcomingTrackCount) {
             synchronized (draneraQueue) {
-                // Also stops once the library pool is empty, so fewer than two entries can remain.
-                while (draneraQueue.size() < 2 && !pendingTracks.isEmpty()) {
+                // Also stops once the library pool is empty, so fewer entries can remain.
+                while (draneraQueue.size() < upcomingTrackCount && !pendingTracks.isEmpty()) {
                     this.draneraQueue.add(pollNextTrack());
                 }
             }
@@ -541,15 +556,8 @@
                 return;
             }
             draneraQueue.remove(trackIndex);
-            // Tops the dranera queue back up to two, stopping when pollNextTrack() returns null
-            // on an empty library.
-            while (draneraQueue.size() < 2) {
-                Track nextTrack = pollNextTrack();
-                if (nextTrack == null) {
-                    break;
-                }
-                addDraneraTrack(nextTrack);
-            }
+            // Refilled tracks fire onTrackAdded before the onTrackRemoved callback below.
+            refillDraneraQueue();
 
             for (QueueChangeListener queueChangeListener : changeListeners) {
                 queueChangeListener.onTrackRemoved(track, trackIndex);
@@ -622,13 +630,7 @@
         }
 
         // Refilled tracks fire onTrackAdded before the onQueueTracksRemoved callback below.
-        while (draneraQueue.size() < 2) {
-            Track nextTrack = pollNextTrack();
-            if (nextTrack == null) {
-                break;
-            }
-            addDraneraTrack(nextTrack);
-        }
+        refillDraneraQueue();
 
         for (QueueChangeListener queueChangeListener : changeListeners) {
             queueChangeListener.onQueueTracksRemoved(tracks, startPosition, itemCount);
@@ -935,7 +937,49 @@
     }
 
     /**
-     * The refill loops append through this method, so each refilled track fires onTrackAdded.
+     * Draws library tracks until the dranera queue holds upcomingTrackCount entries, stopping
+     * early when pollNextTrack() returns null on an empty library.
+     */
+    private void refillDraneraQueue() {
+        while (draneraQueue.size() < upcomingTrackCount) {
+            Track nextTrack = pollNextTrack();
+            if (nextTrack == null) {
+                break;
+            }
+            addDraneraTrack(nextTrack);
+        }
+    }
+
+    /**
+     * Chooses how many entries the dranera queue is topped up to. While dranera is on, missing
+     * tracks are added at once; for example, going from 2 to 4 with [A, B] appends two library
+     * tracks at positions 2 and 3. A lower count removes nothing, it only delays the next refill.
+     * startDranera() draws only from the tracks already pooled, so it can leave fewer entries, and
+     * a library smaller than the count can make tracks repeat.
+     */
+    public void setUpcomingTrackCount(int upcomingTrackCount) {
+        if (upcomingTrackCount < MIN_UPCOMING_TRACK_COUNT || upcomingTrackCount > MAX_UPCOMING_TRACK_COUNT) {
+            throw new IllegalArgumentException(
+                    "The upcomingTrackCount must be between " + MIN_UPCOMING_TRACK_COUNT
+                            + " and " + MAX_UPCOMING_TRACK_COUNT + " : " + upcomingTrackCount);
+        }
+
+        this.upcomingTrackCount = upcomingTrackCount;
+
+        if (draneraState == 1) {
+            refillDraneraQueue();
+        }
+    }
+
+    /**
+     * Returns the chosen count, not the current size of the dranera queue.
+     */
+    public int getUpcomingTrackCount() {
+        return upcomingTrackCount;
+    }
+
+    /**
+     * refillDraneraQueue() appends through this method, so each refilled track fires onTrackAdded.
      */
     public void addDraneraTrack(Track track) {
         insertDraneraTrack(this.draneraQueue.size(), track);
@@ -1005,14 +1049,7 @@
             }
         }
 
-        // Topped up from the library until it yields nothing more.
-        while (draneraQueue.size() < 2) {
-            Track nextTrack = pollNextTrack();
-            if (nextTrack == null) {
-                break;
-            }
-            addDraneraTrack(nextTrack);
-        }
+        refillDraneraQueue();
 
         return track;
     }
@@ -1034,13 +1071,7 @@
             }
         }
 
-        while (draneraQueue.size() < 2) {
-            Track nextTrack = pollNextTrack();
-            if (nextTrack == null) {
-                break;
-            }
-            addDraneraTrack(nextTrack);
-        }
+        refillDraneraQueue();
 
         return track;
     }
